The match result list shows only the points each entry added, so anyone reading it has to add the rows up in their head to see how the score developed. That is awkward exactly where it would help most, in a long match with many entries. Screens that build the list should be able to ask for each row to also show the match score, both players, as it stood after that entry. Code that wants the same figures should be able to get them per row. Screens that build the list today must keep showing exactly what they show now.

Today the constructor walks the packed entries once and adds each entry's points, the value shifted right by one, into `pointsPerPlayer`, indexed by the low bit. That gives only the final sums. In `getView` each row unpacks its own entry, and when the packed points are zero it shows `totalPoints` minus that player's final sum. It then writes the number plus `pointsSuffix` into the score view. No row knows what the score was at that moment. The adapter holds all the data needed to say it and never works it out.

The useful addition is a running tally per row. I compute it once in the constructor, because entries never change and `getView` runs again every time a row is recycled. The tally has to follow the values the rows actually display, including the zero-packed case. Otherwise a row could show "2" while the tally moved by 0. So the unpacking rule that now sits inline in `getView` moves into a small private helper, `entryPoints`. The tally loop and `getView` both call it, and the zero-point rule then lives in one place. The helper reads `pointsPerPlayer`, so the tally loop runs only after the summing loop has finished.

To switch the feature on, I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`. `MatchResultActivity` keeps calling the old signature and gets the same rows, texts, `getScore` and `getLeader` as before. I considered changing the text for everyone. But the score line is a plain number with a resource suffix, and some screens may depend on that look, so opting in is the safer choice. A setter would also work, but every other field here is final and fixed at construction. Keeping the flag final fits that, and it avoids a setter that would also need a `notifyDataSetChanged`.

The tally is stored as `int[][] runningTotals`, one pair per entry, player 1 first. I also add a public `getRunningScore(position, player)`, which takes the same 1-based player number as `getScore`. That way a caller can draw the progression itself instead of parsing row text. It reads the stored array directly, so a bad position or player throws the usual array index exception.

In the row, the suffix text stays as it is. When the flag is set, I append a space and the two totals in parentheses joined by a hyphen. I use a plain ASCII hyphen and no new string resource, because that kind of number formatting here is not locale text. It also avoids touching resources that other code relies on.

Take `totalPoints` 7 and entries {4, 3, 6, 0}. Summing gives player 1 the values 2 + 3 + 0 = 5 and player 2 the value 1. The rows display 2, 1, 3, and then 7 − 5 = 2 for the zero entry. The tally after each row is (2,0), (2,1), (5,1) and (7,1). With the flag off, the fourth row reads "2" plus the suffix, exactly as today. With it on, it reads "2" plus the suffix plus " (7-1)". `getScore(1)` sees a last raw entry of 0, which equals index 0, so it returns 7. That matches the final tally. `getScore(2)` returns 1, also a match.

One edge case matters. A zero-packed entry that is not last gets a displayed remainder, and that remainder counts toward the tally. `getScore`, though, only credits `totalPoints` when the zero entry is last. In that odd case the last tally can differ from `getScore`. I keep the tally faithful to what the rows show, because that is what a reader would add up by hand, and I leave `getScore` untouched. An empty scores array gives an empty tally array, and `getView` is never asked for a row, so nothing breaks.

`getView` becomes slightly simpler. Its points come from the helper, and the old example comment about a total of 7 and a sum of 4 moves onto the helper, where it is still true. The comment near the call says only that zero packed points are resolved there. `getItem`, `getItemId`, `getCount` and the enabled flags are untouched.

A test should build the adapter with the entries above and check `getRunningScore` for every position and both players. It should also check that the five-argument constructor leaves `getRunningScore` available while the row text has no parenthesised part. Both `getScore` values should stay 7 and 1. A second case, where the zero entry belongs to player 2 (a packed value of 1), should show that player's remainder and the tally crediting player 2. An empty array should construct without error.

Nothing here changes the stored packing, the layout, or the resource string, so saved match data keeps working exactly as before.

@@ -36,14 +36,42 @@
      */
     private final int[] pointsPerPlayer = {0, 0};
 
+    /**
+     * Match score after each entry, one pair per position with player 1 first, built from the
+     * points each row displays.
+     */
+    private final int[][] runningTotals;
+
+    /**
+     * Whether each row also shows the running match score after its entry.
+     */
+    private final boolean showRunningTotals;
+
     public MatchScoreAdapter(Context context, int totalPoints, Drawable[] icons, String[] names, int[] scores) {
+        this(context, totalPoints, icons, names, scores, false);
+    }
+
+    public MatchScoreAdapter(Context context, int totalPoints, Drawable[] icons, String[] names, int[] scores,
+            boolean showRunningTotals) {
         this.totalPoints = totalPoints;
         this.icons = icons;
         this.names = names;
         this.scores = scores;
+        this.showRunningTotals = showRunningTotals;
         // each entry holds the points shifted left by one and the player index in the lowest bit
         for (int s : scores)
             pointsPerPlayer[s & 1] += s >> 1;
+        // The running totals follow the displayed points, so they need the sums above first.
+        runningTotals = new int[scores.length][];
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if ((scores[i] & 1) == 0)
+                first += entryPoints(scores[i]);
+            else
+                second += entryPoints(scores[i]);
+            runningTotals[i] = new int[] {first, second};
+        }
         Resources resources = context.getResources();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The resource text is trimmed and prefixed with one space so it follows the number.
@@ -55,6 +83,13 @@
         // Returns 1 when player 1 leads, 2 when player 2 leads, and 0 on a tie. For example,
         // scores 5 and 7 give a difference of -2, so the result is 2.
         return difference <= 0 ? difference < 0 ? 2 : difference : 1;
+    }
+
+    /**
+     * Returns the given 1-based player's match score right after the entry at position.
+     */
+    public final int getRunningScore(int position, int player) {
+        return runningTotals[position][player - 1];
     }
 
     public final int getScore(int player) {
@@ -92,11 +127,8 @@
         int entry = this.scores[position];
         // The low bit picks the player: 0 gives player 1 and 1 gives player 2.
         int player = 1 + (entry & 0x1);
-        int points = entry >> 1;
-        // Zero packed points show the rest needed to reach totalPoints; for example, a total of 7
-        // with player 1's sum of 4 shows 3.
-        if (points == 0)
-            points = this.totalPoints - this.pointsPerPlayer[(player - 1)];
+        // Zero packed points are resolved to the rest needed to reach totalPoints.
+        int points = entryPoints(entry);
         if (view == null)
             view = this.inflater.inflate(R.layout.match_result_row, null);
         Drawable icon = this.icons[(player - 1)];
@@ -105,9 +137,25 @@
         // A missing icon hides the picture entirely.
         picture.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         ((TextView)view.findViewById(R.id.name)).setText(this.names[(player - 1)]);
-        ((TextView)view.findViewById(R.id.score)).setText(points + this.pointsSuffix);
+        String scoreText = points + this.pointsSuffix;
+        // With running totals enabled the row also shows the match score after this entry,
+        // player 1 first, for example " (5-2)" after the points.
+        if (this.showRunningTotals)
+            scoreText += " (" + this.runningTotals[position][0] + "-" + this.runningTotals[position][1] + ")";
+        ((TextView)view.findViewById(R.id.score)).setText(scoreText);
         ((TextView)view.findViewById(R.id.order)).setText(String.valueOf(1 + position));
         return view;
+    }
+
+    /**
+     * Points shown for a packed entry. Zero packed points show the rest needed to reach
+     * totalPoints; for example, a total of 7 with player 1's sum of 4 shows 3.
+     */
+    private int entryPoints(int entry) {
+        int points = entry >> 1;
+        if (points == 0)
+            points = this.totalPoints - this.pointsPerPlayer[entry & 1];
+        return points;
     }
 
     /**
